The number of hits required for a picture comes only from the picture time and the frame rate. With a short time or a slow camera it rounds down to one or even zero, so a single frame, or none, may be enough. Whoever builds the analysis should be able to set a lower limit of at least one hit, with smaller limits rejected by an IllegalArgumentException. Without a limit, results must stay as they are.

calculateFramesForFoundThreshold multiplies context.timeForPicture by context.fps and rounds the product with roundToInt. That works while the product is large, but nothing keeps the result at a useful size when it is small. Any product from 0 up to just under 0.5 becomes 0, and anything from 0.5 up to just under 1.5 becomes 1. Detection is probably decided by comparing the accumulated score with this count, and in that case a count of 0 is met before any face has scored. The only remedy today is to change the picture time or the reported frame rate, which distorts an input that means something else.

I want the lower limit to belong to the analysis, so it goes through Builder next to the score and the scorekeeper. The default factory builds the analysis through that Builder, so a new property with a default value, placed last, leaves its call valid. I make the property nullable with null as the default, as the two existing properties are. A default of 0 looks simpler, but it would also lift a negative product to 0, and I prefer that an unset limit changes nothing at all.

The limit has to apply before the multipliers are used. If I raised only the final required count, veryCloseThreshold would still be scaled from the tiny unadjusted number, and proximity would probably jump to the closest level after very few hits. Raising requiredHits itself keeps the proportion between the count and the threshold, apart from rounding. The limit only ever raises the count: when time and frame rate already ask for more, the larger number wins.

Take timeForPicture 0.2 and fps 2.0, with a very close multiplier of 0.5. The product is 0.4, so requiredHits is 0 today and veryCloseThreshold is 0 as well. With a limit of 4, requiredHits becomes 4 and veryCloseThreshold becomes 2. With timeForPicture 2.0 and fps 30.0 the count is 60 and the threshold 30, both today and with the limit of 4. The comment beside the calculation speaks of 60 required hits, but that figure is now the count before the limit, so its wording needs a small correction.

A limit of 0 or less would express nothing useful, so build rejects it with require, in the same way as it rejects a missing scorekeeper. An unset limit passes that check. Tests should pin down the low frame rate example with and without a limit, the case where the calculated count exceeds the limit, and a limit equal to the calculated count. They should also check that build accepts 1 and throws IllegalArgumentException for 0 and for a negative value.

@@ -18,13 +18,20 @@
 import com.zenratro.vdlibraryimageprocessing.VDConstantDefinition
 import kotlin.math.roundToInt
 
-class ImageFaceSequentialAnalysis private constructor(val score: Score, val scorekeeper: ImageFaceScorekeeper): SequentialAnalysis<ImageFaceSequentialAnalysisContext> {
+class ImageFaceSequentialAnalysis private constructor(
+    val score: Score,
+    val scorekeeper: ImageFaceScorekeeper,
+    val minimumRequiredHits: Int?
+): SequentialAnalysis<ImageFaceSequentialAnalysisContext> {
 
     fun calculateFramesForFoundThreshold(context: ImageFaceSequentialAnalysisContext) {
         val fps: Double = context.fps
-        // Example: timeForPicture 2.0 and fps 30.0 give 60 required hits; roundToInt rounds halves
-        // up, so 0.5 frames becomes 1.
-        val requiredHits: Int = (context.timeForPicture * fps).roundToInt()        // time_for_picture is in seconds, fps is frames per second
+        // Example: timeForPicture 2.0 and fps 30.0 give 60 calculated hits; roundToInt rounds
+        // halves up, so 0.5 frames becomes 1.
+        val calculatedHits: Int = (context.timeForPicture * fps).roundToInt()        // time_for_picture is in seconds, fps is frames per second
+        // A configured minimum only ever raises the count, e.g. 0 calculated hits with a minimum
+        // of 4 give 4. It applies before scaling, so the thresholds below keep their proportions.
+        val requiredHits: Int = maxOf(calculatedHits, minimumRequiredHits ?: calculatedHits)
         // Each threshold scales the same hit count by its own multiplier, e.g. 60 hits times 0.5
         // gives 30 frames.
         score.veryCloseThreshold = (requiredHits * context.framesForPictureVeryCloseMultiplier).roundToInt()
@@ -96,12 +103,19 @@
 
     data class Builder (
         var score: Score? = null,
-        var scorekeeper: ImageFaceScorekeeper? = null
+        var scorekeeper: ImageFaceScorekeeper? = null,
+        var minimumRequiredHits: Int? = null
     ) {
 
         fun score(value: Score) = apply { this.score = value }
 
         fun scorekeeper(value: ImageFaceScorekeeper) = apply { this.scorekeeper = value }
+
+        /**
+         * Optional lower limit for the number of hits a picture requires, for short picture times
+         * or low frame rates. Must be at least 1; when unset, only time and fps decide.
+         */
+        fun minimumRequiredHits(value: Int) = apply { this.minimumRequiredHits = value }
 
         /**
          * require throws IllegalArgumentException with the given message, so the casts below never
@@ -116,9 +130,14 @@
                 "The scorekeeper parameter can't be null"
             }
 
+            require(minimumRequiredHits.let { it == null || it >= 1 }) {
+                "The minimumRequiredHits parameter must be at least 1"
+            }
+
             return ImageFaceSequentialAnalysis(
                 score = score as Score,
-                scorekeeper = scorekeeper as ImageFaceScorekeeper
+                scorekeeper = scorekeeper as ImageFaceScorekeeper,
+                minimumRequiredHits = minimumRequiredHits
             )
         }
 
